A client that holds several connections under the same service config can only give them up one at a time. Each release looks the config up again and takes the lock separately, so other threads can slip in between. If one connection turns out not to be registered, the earlier ones are already gone and the caller is left half released. We want one call that releases a group of connections from a config together: either all of them go or, when any is invalid, none do. Releasing a single connection must keep behaving exactly as it does today, including its exceptions.

Today unbind takes exactly one ServiceConnection. It builds a Q83 from the action, package and flag, checks the connection for null, takes the lock on d, looks up the b93 for that config and then either removes the connection from its a map or throws IllegalStateException. When the map becomes empty it sends message 0 with the config to f, delayed by h. Nothing in that path knows about more than one connection, so a client with three of them has to loop.

That loop has two weaknesses. The lock is released between iterations, so another thread can change the same status halfway through the group. And validation is interleaved with removal: each call checks its own connection only, after the previous ones have already been taken out. Suppose a status holds A and B, and the caller wants to release A and then X, where X was never registered. At present the first call leaves only B in the map and the second throws, so the caller gets an exception and a state that matches neither before nor after. With the group passed as one collection, X is found during the check, the same IllegalStateException is thrown, and both A and B are still registered.

I put the work in a new method, unbindAll, which accepts a collection, and let unbind call it with a singleton list. The other option is to keep unbind as it is and have the group version call it in a loop while holding the lock on d. Java monitors are reentrant, so that would close the gap between threads, but it would still remove A before discovering X. A separate checking pass is needed anyway, and once it exists, having the single case go through it avoids two copies of the lookup and the scheduling code.

Inside the lock the order is: look up the status, check every connection with containsKey, remove them all, then look at isEmpty once. For a status with A and B and a request for both, today's two calls end with an empty map and one delayed message, sent by the second call. The group call ends in the same place, with one message after the last removal. For a request that covers only A, the map still holds B and no message is sent, as now.

The single path has to stay identical. Collections.singletonList accepts null, so a null connection still reaches Preconditions.h with the same text, and it does so after the Q83 is built and the cast to G93 is done, which keeps the order of failures. The two IllegalStateException messages are untouched, including the odd double spaces in the second, since someone may match on them.

Two inputs are new. An empty collection has to do nothing. Without an early return, an empty request against a status whose map is already empty, probably one still waiting for its delayed message, would pass the checks trivially and send a second message 0. So I return before anything else happens. The other input is a connection listed twice: both entries pass the check and the second remove finds nothing, so it counts once. That differs from calling unbind twice, where the second call throws, but it suits a request that describes a set to release. The collection is walked more than once, so the caller must not alter it during the call.

Tests should pin down the mixed case above, asserting that A is still registered after the exception, and that a null in the middle of a group removes nothing. They should also check that releasing the last connections together queues exactly one message carrying the config, that an empty group queues none, and that unbind still throws for an unknown config and for an unregistered connection. The header comment and the Javadoc describe a single client, so both need to cover the group as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide G93 and unbinds clients from it. getInstance creates the G93 on first
- * call, under a static lock, from the application context and main looper. unbind keys a lookup on
- * an action, package and flag triple under the manager's own d lock and removes the client. Once
- * no clients remain for that config, it posts message 0 carrying the config to handler f, delayed
- * by h.
+ * call, under a static lock, from the application context and main looper. unbind and unbindAll key
+ * a lookup on an action, package and flag triple under the manager's own d lock and remove the
+ * given clients, all or none. Once no clients remain for that config, they post message 0 carrying
+ * the config to handler f, delayed by h.
  */
 package dumps;
 
@@ -12,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 
 public abstract class ServiceConnectionSupervisor {
@@ -36,27 +38,44 @@
 
     public abstract boolean bind(Q83 config, D63 connection, String clientName, Executor executor);
 
+    /** Unbinds one connection. Fails in the same cases as {@link #unbindAll}. */
+    public final void unbind(String action, String packageName, ServiceConnection serviceConnection, boolean useLookup) {
+        unbindAll(action, packageName, Collections.singletonList(serviceConnection), useLookup);
+    }
+
     /**
+     * Unbinds all given connections from one config, or none of them if any check fails. An empty
+     * collection does nothing, and a connection listed twice counts once.
      * Casts this to G93, so it only works on a G93. Unbinding a config with no recorded status, or
      * a connection that is not registered under it, throws IllegalStateException.
      */
-    public final void unbind(String action, String packageName, ServiceConnection serviceConnection, boolean useLookup) {
+    public final void unbindAll(String action, String packageName, Collection<? extends ServiceConnection> serviceConnections, boolean useLookup) {
+        if (serviceConnections.isEmpty()) {
+            return;
+        }
         Q83 config = new Q83(action, packageName, useLookup);
         G93 centralizedConnectionManager = (G93) this;
-        Preconditions.h(serviceConnection, "ServiceConnection must not be null");
+        for (ServiceConnection serviceConnection : serviceConnections) {
+            Preconditions.h(serviceConnection, "ServiceConnection must not be null");
+        }
         synchronized (centralizedConnectionManager.d) {
             b93 serviceConnectionStatus = (b93) centralizedConnectionManager.d.get(config);
             if (serviceConnectionStatus == null) {
                 throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
-            } else if (serviceConnectionStatus.a.containsKey(serviceConnection)) {
+            }
+            // Check every connection before removing any, so a failure leaves the status untouched.
+            for (ServiceConnection serviceConnection : serviceConnections) {
+                if (!serviceConnectionStatus.a.containsKey(serviceConnection)) {
+                    throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
+                }
+            }
+            for (ServiceConnection serviceConnection : serviceConnections) {
                 serviceConnectionStatus.a.remove(serviceConnection);
-                // Schedule the delayed unbind once the last connection is gone.
-                if (serviceConnectionStatus.a.isEmpty()) {
-                    Message obtainMessage = centralizedConnectionManager.f.obtainMessage(0, config);
-                    centralizedConnectionManager.f.sendMessageDelayed(obtainMessage, centralizedConnectionManager.h);
-                }
-            } else {
-                throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
+            }
+            // Schedule the delayed unbind once the last connection is gone.
+            if (serviceConnectionStatus.a.isEmpty()) {
+                Message obtainMessage = centralizedConnectionManager.f.obtainMessage(0, config);
+                centralizedConnectionManager.f.sendMessageDelayed(obtainMessage, centralizedConnectionManager.h);
             }
         }
     }
